On a TV remote, the rewind and fast-forward keys do nothing useful in the series screen. The only way to skip through an episode is to bring up the player controls, move focus to the on-screen seek buttons and press OK, in both the preview and fullscreen. The remote's rewind and fast-forward keys should jump back and forward by the same ten seconds as those buttons, in both player modes. They should stop at the same limits: never before the start, and not past the end when the length is known.

The seek behaviour today lives only in click listeners. In onCreate the preview's back button seeks to Math.max(0, position - 10000). The forward button seeks to position + 10000, capped at player.getDuration() unless the duration is C.TIME_UNSET. toggleFullscreen sets the same two listeners again on the fullscreen PlayerView, with the same arithmetic written a second time. dispatchKeyEvent only looks at Enter/DPAD_CENTER, for fullscreen, and at DPAD_RIGHT/DPAD_LEFT, for moving between the lists. Any other key goes to super.dispatchKeyEvent. So a remote's KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD never reaches the ten-second logic. At best the focused player view handles it in its own way, with its own step. When focus sits in the season or episode list, nothing handles it at all.

Adding key handling means a third and fourth copy of the clamp arithmetic. That is not acceptable, because the copies already differ in shape and must agree. I am moving the clamp into one activity method, seekBy(deltaMs), with the step held in a single constant of 10000 ms. The method takes the current position plus the delta and clamps it at zero. If the duration is known, it then caps the result at the duration, and finally seeks. It returns early when player is null, which is the state onDestroy leaves behind. That matches the null checks each lambda has now.

The four button listeners become one-line calls to seekBy with the negative or positive step. The comments that explained the clamping next to the preview buttons move into the helper's documentation, with the same worked examples. The "same clamping as the preview's forward button" comment in the fullscreen branch goes away, since both views now share one code path.

The key handling goes at the top of the ACTION_DOWN branch in dispatchKeyEvent, before the Enter check. It does not depend on isFullscreen, so it works in the preview, in fullscreen, and while focus is in either list. It acts only when a player exists and its playback state is not Player.STATE_IDLE. An idle player has nothing loaded, so those keys still fall through to default handling as before. When it acts, it returns true. Consuming the key in the activity means the views never see it, so a focused PlayerView cannot apply a second, differently sized seek on top of ours. Held keys send repeated ACTION_DOWN events, and each one steps ten seconds, which gives a natural scan.

Some examples. With 6000 ms played, a rewind press goes to 0 rather than -4000. The back button already behaved this way and still does. At 55000 ms of a 60000 ms episode, fast-forward goes to 60000. At 20000 ms with an unknown duration it goes to 30000, with no upper cap, exactly as the forward buttons behave today. For the buttons, the results are the same as today in every normal case. The back step now also caps at the duration, but its target is at or below the current position, so that cap does not come into play while the position is within the episode.

I considered changing the player's own seek increments through the builder and letting PlayerView handle media keys. That still leaves the keys dead whenever focus is in the lists. Focus is there most of the time on this screen, because DPAD navigation lives in the lists. It would also tie the step to a library default instead of the step the buttons use. Handling the keys in dispatchKeyEvent fits where this activity already routes remote input.

Nothing else has to change. The Enter, RIGHT and LEFT handling runs after the new block, and the media keys never match it. Callers that read player, isFullscreen or the resize fields are untouched. The existing test that sends DPAD_RIGHT and expects true is unaffected.

A test should send ACTION_DOWN KEYCODE_MEDIA_FAST_FORWARD while a player is READY at a known position. It should check that dispatchKeyEvent returns true and the position advanced by 10000, capped at the duration near the end. A rewind near the start should land on 0. With an idle player, the same keys should fall through instead of returning true from the new branch.

@@ -234,26 +234,12 @@
         
         if (btnSeekBack != null) {
             btnSeekBack.setVisibility(View.VISIBLE);
-            btnSeekBack.setOnClickListener(v -> {
-                if (player != null) {
-                    long currentPosition = player.getCurrentPosition();
-                    // Clamped at zero, e.g. at 6000 ms a press seeks to 0 rather than -4000.
-                    player.seekTo(Math.max(0, currentPosition - 10000)); // 10 seconds back
-                }
-            });
+            btnSeekBack.setOnClickListener(v -> seekBy(-SEEK_STEP_MS)); // 10 seconds back
         }
         
         if (btnSeekForward != null) {
             btnSeekForward.setVisibility(View.VISIBLE);
-            btnSeekForward.setOnClickListener(v -> {
-                if (player != null) {
-                    long currentPosition = player.getCurrentPosition();
-                    long duration = player.getDuration();
-                    // With an unknown duration (C.TIME_UNSET) the jump is not clamped; otherwise
-                    // it stops at the end, e.g. at 55000 ms of 60000 it seeks to 60000, not 65000.
-                    player.seekTo(duration == C.TIME_UNSET ? currentPosition + 10000 : Math.min(duration, currentPosition + 10000)); // 10 seconds forward
-                }
-            });
+            btnSeekForward.setOnClickListener(v -> seekBy(SEEK_STEP_MS)); // 10 seconds forward
         }
         if (btnScreenSize != null) btnScreenSize.setOnClickListener(new PlayerControlClickListener(this, 2));
         // This close button ends the whole activity, unlike the fullscreen one, which only leaves
@@ -485,6 +471,16 @@
         // default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
+
+            // Remote rewind/fast-forward keys seek by the same step as the on-screen buttons, in
+            // the preview and in fullscreen alike; consuming them here means the views never see
+            // them, so a focused PlayerView cannot seek a second time.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP_MS : SEEK_STEP_MS);
+                    return true;
+                }
+            }
             
             // Enter/OK on the playing preview opens fullscreen
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -552,6 +548,23 @@
         return false;
     }
 
+    /** Step used by the seek buttons and by the remote rewind/fast-forward keys. */
+    public static final long SEEK_STEP_MS = 10000;
+
+    /**
+     * Moves playback by deltaMs. The target is clamped at zero, e.g. at 6000 ms a step back seeks
+     * to 0 rather than -4000, and at the end when the duration is known, e.g. at 55000 ms of 60000
+     * a step forward seeks to 60000, not 65000; with an unknown duration (C.TIME_UNSET) it is not
+     * clamped at the end. Does nothing once the player is released.
+     */
+    public final void seekBy(long deltaMs) {
+        if (player == null) return;
+        long target = Math.max(0, player.getCurrentPosition() + deltaMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) target = Math.min(duration, target);
+        player.seekTo(target);
+    }
+
     public final void toggleFullscreen() {
         // The flag flips first and the branch below reads the new value, so true means entering
         // fullscreen.
@@ -622,22 +635,11 @@
                 // listener.
                 if (btnSeekBackFS != null) {
                     btnSeekBackFS.setVisibility(View.VISIBLE);
-                    btnSeekBackFS.setOnClickListener(v -> {
-                        if (player != null) {
-                            player.seekTo(Math.max(0, player.getCurrentPosition() - 10000));
-                        }
-                    });
+                    btnSeekBackFS.setOnClickListener(v -> seekBy(-SEEK_STEP_MS));
                 }
                 if (btnSeekForwardFS != null) {
                     btnSeekForwardFS.setVisibility(View.VISIBLE);
-                    btnSeekForwardFS.setOnClickListener(v -> {
-                        if (player != null) {
-                            long duration = player.getDuration();
-                            // Same clamping as the preview's forward button: an unknown duration
-                            // jumps a flat 10 s.
-                            player.seekTo(duration == C.TIME_UNSET ? player.getCurrentPosition() + 10000 : Math.min(duration, player.getCurrentPosition() + 10000));
-                        }
-                    });
+                    btnSeekForwardFS.setOnClickListener(v -> seekBy(SEEK_STEP_MS));
                 }
                 
                 // Screen Mode Logic (Shared)
